Calling loadAd again while an earlier ad is still loading mixes the two requests up. If the replaced ad shows late, the new request loses its three-second limit and may never report failure. If the replaced ad falls back to its default view, the new request is reported as failed and marked finished while it is still in flight. Each request should succeed, fail or time out on its own, and late events from a replaced one should not affect its successor. Same-id reuse, blank-id failure, the statistics and the public members should behave as before.

The loader keeps the outcome of a request in one field, timedOut, and the deadline of a request as whatever is queued on one handler. Both belong to the loader, not to the request. That works as long as only one ad view is ever alive, but loadAd creates a fresh AdContainerView each time it does not reuse the old one, and the earlier view still holds a listener that writes to the same two places.

So the cause is a missing identity. When onDefaultViewShow or onAdShow runs, nothing in it asks which request it speaks for. The call to loadAd has already set timedOut back to false for the new request, so an event from the old view finds the flag open and acts on it as if it were news about the new one.

Take loadAd("A", cbA) at time zero and loadAd("B", cbB) one second later, with the ad for A showing at 1.5 seconds. Under the present lines, onAdShow calls handler.removeCallbacksAndMessages(null), which wipes the timeout for B that is due at four seconds. If B then never answers, cbB is never called. Under the new lines, A cancels only its own runnable, which was already taken off the queue when B started, so B still times out at four seconds and cbB runs once.

The second mix-up goes the other way. With the same two calls, suppose A falls back to its default view at 1.5 seconds. Today timedOut is false because B reset it, so the listener sets it to true, sets isFinished to true and calls cbB, although B has been loading for only half a second. Any real failure of B afterwards is swallowed. With the new lines A is no longer the current request, so its failure returns early: isFinished stays false, cbB stays silent, and B keeps its own right to fail.

This is easy to reach in the program. The manager that owns a loader calls loadAd with a null callback, and reuse requires a callback, so such a call always starts another request even when the id has not changed. Nobody hears a wrong failure with a null callback, but isFinished can still be set by the wrong view, and a call that does pass a callback may follow one that did not.

I give each request its own small object, AdRequest, which holds the id, the failed flag and the timeout runnable. The loader keeps a reference to the current one. A failure counts only if the request has not failed already and is still the current one. The three failure paths, blank id, default view and timeout, then go through a single fail function instead of three copies of the same check, assignment and call.

A cheaper fix would be a counter that loadAd increases and each listener compares. It would stop the stale default view, but the timeout would still need separate handling, because removing everything from the handler is half of the problem. Clearing the listener on the old view would be another way, but I know of no call on AdContainerView for that, and releasing the old view early could blank an ad that is probably still on screen. I leave the lifetime of replaced views as it is.

One detail must not get lost. When loadAd reuses the view, it first stores the new callback, and a failure that comes later goes to that latest callback. If AdRequest captured the callback when it was created, a reused request would report to a caller that has moved on. So fail reads onFailed from the loader at the moment of failure. With loadAd("A", cb1) followed by loadAd("A", cb2) while A is pending, a timeout calls cb2 only, as it does today.

The reuse check needs the id of the earlier request and whether it failed, and both now come from the current request. The separate test for an existing view goes away, because the view and the current request are set together in loadAd and cleared together in destroy. Two calls with a null id and a callback still behave as before: the first fails at once, and the second matches null against null, finds the request failed and reports the failure again.

A blank id is treated slightly differently inside. Today the timeout is posted before the id is checked, and it later fires only to find the flag set. I check the id first and start the timer only for a request that can actually run. For loadAd("", cb) the visible result is identical: the callback runs once, before loadAd returns, and isFinished remains false. The fresh view is still created beforehand, so a callback that looks at it finds one as it does now.

Order matters in two places. The new request must become current before createAdView runs, since a listener might be called from inside that call, and the timer must already be running so that an immediate onAdShow can cancel it. In fail, the failed flag and isFinished are set before the callback, because the callback may well start another loadAd. By then the old request is settled, and the new one becomes current without being disturbed when control returns.

Some behaviour I keep on purpose. A default view that follows a successful onAdShow still counts as a failure, because showing an ad cancels the timer but does not close the request. An ad that shows after its own timeout does not undo the failure, so reuse still reports it. The statistics type "8" is still sent for a replaced ad, since that ad really was shown. After destroy there is no current request, which does the job that setting timedOut to true does now. The comments that mention the old flag have to change with it.

A test should drive the listener by hand with a controlled main looper. It should start A and then B, deliver a late show for A, advance past three seconds from the start of B and expect exactly one call to the callback of B. It should repeat this with a default view for A and expect no call and isFinished false, until B itself falls back. Beyond that it should pin reuse of a pending request with a second callback, the blank id, and silence after destroy.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad into an AdContainerView and reports failure through onFailed at most once per
- * request: for a blank id, for a default view, or when nothing is shown within three seconds. One
- * main-thread Handler holds the timeout, and timedOut lets only the first failure path call back.
+ * request: for a blank id, for a default view, or when nothing is shown within three seconds. Each
+ * request keeps its own timeout and outcome, and only the current one may report a failure, so late
+ * events from a replaced view do not affect the request that followed it.
  */
 package com.tormeren.duobao.ui.main
 
@@ -21,17 +22,12 @@
     var adView: AdContainerView? = null
         private set
 
-    private var adId: String? = null
+    /** The request behind adView. Null before the first loadAd and after destroy. */
+    private var currentRequest: AdRequest? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val activity: FragmentActivity = context
-
-    /**
-     * Set by whichever failure path fires first, and by destroy, so later paths skip onFailed.
-     * onAdShow cancels the timeout and leaves it false.
-     */
-    private var timedOut = false
 
     /**
      *   请求没有广告/填充广告失败时回调
@@ -47,34 +43,25 @@
         isFinished = false
         this.onFailed = onFailed
         // The same id with an existing view and a callback reuses that view without a new request.
-        // Failure is reported again only if the earlier request already timed out.
-        if (this.onFailed != null && this.adView != null && TextUtils.equals(this.adId, adId)) {
-            if (timedOut) {
+        // Failure is reported again only if the earlier request already failed.
+        val current = currentRequest
+        if (this.onFailed != null && current != null && TextUtils.equals(current.adId, adId)) {
+            if (current.failed) {
                 this.onFailed?.invoke()
             }
             return
         }
-        timedOut = false
-        this.adId = adId
-        // Drops any timeout left from the previous request before the new one is scheduled.
-        handler.removeCallbacksAndMessages(null)
+        // From here on the previous request can neither time out nor report a failure.
+        current?.cancelTimeout()
+        val request = AdRequest(adId)
+        currentRequest = request
         adView = AdContainerView(activity)
-        // 3 秒内没有结果按失败处理
-        handler.postDelayed({
-            if (!timedOut) {
-                timedOut = true
-                this.onFailed?.invoke()
-            }
-        }, 3000)
-        // A blank id fails at once, so the timeout posted above finds timedOut set and does
-        // nothing.
+        // A blank id fails at once and needs no timeout.
         if (adId.isNullOrBlank()) {
-            if (!timedOut) {
-                timedOut = true
-                this.onFailed?.invoke()
-            }
+            request.fail()
             return
         }
+        request.startTimeout()
         // The width limit is 85% of screen width, so 1080 px gives 918.
         adView?.setTypeProvidersRange(10001, (0.85 * CustomApplication.getAppContext().resources.displayMetrics.widthPixels).toInt())
         adView?.createAdView(activity, arrayOf(adId), object : SimpleAdStateListener() {
@@ -84,16 +71,12 @@
             }
 
             override fun onDefaultViewShow() {
-                if (!timedOut) {
-                    timedOut = true
-                    isFinished = true
-                    this@MainAdLoader.onFailed?.invoke()
-                }
+                request.fail(finished = true)
             }
 
             override fun onAdShow(data: AdData) {
-                // Cancels the pending timeout so it cannot report this request as failed.
-                handler.removeCallbacksAndMessages(null)
+                // Cancels the timeout of this request only. A newer request keeps its own.
+                request.cancelTimeout()
                 AdStatistics.dispatchType("8")
             }
         })
@@ -106,8 +89,8 @@
             (adView?.parent as ViewGroup).removeAllViews()
         }
         adView?.releaseViews()
-        handler.removeCallbacksAndMessages(null)
-        timedOut = true
+        currentRequest?.cancelTimeout()
+        currentRequest = null
         adView = null
         onLoaded = null
         onFailed = null
@@ -122,4 +105,38 @@
         }
     }
 
+    /**
+     * One ad request with its own timeout and outcome. It can report a failure only while it is
+     * the current request, so events after a replacement or destroy are ignored.
+     */
+    private inner class AdRequest(val adId: String?) {
+
+        /** Set by whichever failure path fires first, so later paths skip onFailed. */
+        var failed = false
+            private set
+
+        private val timeout = Runnable { fail() }
+
+        fun startTimeout() {
+            // 3 秒内没有结果按失败处理
+            handler.postDelayed(timeout, 3000)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        fun fail(finished: Boolean = false) {
+            if (failed || currentRequest !== this) {
+                return
+            }
+            failed = true
+            if (finished) {
+                isFinished = true
+            }
+            // Read only now, because a loadAd call that reused the view may have replaced it.
+            onFailed?.invoke()
+        }
+    }
+
 }
